Launcher's convenience launch methods ignore the general ones they are shortcuts for. A service that implements the general launch with parameters still answers the plain launch with "not supported". One that implements the YouTube launch without a start time rejects a start time of zero, though that means the same thing. An app given only as a URL is not opened even when the service can open URLs. Each service has to re-declare these shortcuts by hand. The defaults should hand such calls on to the general method, and still report "not supported" only when nothing underneath can serve them.

Today every launch default in Launcher does the same thing: it passes ServiceError.notSupported() to the listener through ResponseUtil.postError and does nothing else. The comment on the three-argument launchAppWithInfo says this outright: overloads do not forward to each other, so a service must override every overload it supports. The comment on the start-time form of launchYouTube says the same about that pair. For a large capability interface that is safe, because an unimplemented method can never misbehave. But it pushes repetitive wiring into every service, and a service that forgets the wiring answers "not supported" for a call it can in fact serve.

The program has services in exactly that position. One of them overrides launchAppWithInfo with an Object params argument and launchYouTube without a start time, and nothing else in those families. A caller that uses the two-argument launchAppWithInfo on it gets notSupported. So does a caller that asks launchYouTube for start time 0f, even though the service can launch both. Another service overrides launchBrowser and, somewhere in its launch code, opens appInfo.getUrl() through it. That is the pattern of turning a URL-bearing AppInfo into a browser launch, and the interface could do it once for everyone.

I want three forwarding defaults, each from a narrower call to a broader one. First, the two-argument launchAppWithInfo passes null params to the three-argument form. Second, the three-argument form, which cannot start anything by id on its own, opens the AppInfo's URL through launchBrowser when there is one. Third, the start-time launchYouTube, when the start time is zero, passes the call to the form without a start time. Everything that cannot be routed still ends in ResponseUtil.postError with ServiceError.notSupported(), so a service that implements none of these methods sees the same errors as before.

The direction of each link matters because two defaults that call each other would recurse forever on a service that overrides neither. I check each chain for a cycle. The two-argument launchAppWithInfo calls the three-argument one, which calls launchBrowser or posts an error. launchBrowser keeps its plain error default and calls nothing. The start-time launchYouTube calls the plain launchYouTube, which keeps its error default. None of these defaults calls back up the chain, so on a bare service each call ends in a single postError, as it does now.

For the launchYouTube pair I considered the opposite direction: the plain form forwards with a start time of 0f. That would help a service that overrides only the start-time form. It would not help a service that overrides only the plain form, and that is the case the program has. The plain form can never honour a non-zero start time, so forwarding is only correct when the start time is zero. The test is startTime == 0f. Negative zero compares equal to zero and is routed too. NaN compares unequal and keeps getting notSupported. I keep negative and positive values as notSupported by default rather than silently dropping the offset, because starting at the wrong point is worse than an error the caller can see.

For launchAppWithInfo I considered making the three-argument form drop params and call the two-argument one. That runs against the natural order, because the form with more information should be the target. It would also lose params for the service that implements the richer form. Forwarding from two arguments to three with null params fits what that service expects. It is probably what its own callers already pass when they have no parameters, though that still has to be checked against how it treats null.

The URL route in the three-argument default follows what one service already does by hand. It reads appInfo.getUrl() once, into a String, which works because the value is already passed straight to launchBrowser(String). If the AppInfo itself is null, or the URL is null or empty, the default posts notSupported and returns. Otherwise it calls launchBrowser(url, listener). In that case params are ignored, because a browser launch has no use for them, and the javadoc says so. A service that overrides launchBrowser but neither launchAppWithInfo form now opens URL-bearing apps. A service that overrides neither still gets notSupported, because launchBrowser's default posts it.

Two examples make the difference concrete. Take the service that overrides only the three-argument launchAppWithInfo and the plain launchYouTube. Today launchAppWithInfo(info, listener) delivers notSupported to listener. With the new defaults it calls that service's own launchAppWithInfo(info, null, listener). Today launchYouTube("abc", 0f, listener) delivers notSupported. With the new defaults it reaches the service's launchYouTube("abc", listener). launchYouTube("abc", 30f, listener) still delivers notSupported in both cases.

On a bare implementation that overrides nothing, launchAppWithInfo(info, listener) with info.getUrl() returning some URL now goes two-argument to three-argument to launchBrowser. launchBrowser posts notSupported, so the listener gets exactly what it got before, through a longer path. With a null info, or an info whose URL is empty, the three-argument default posts the error itself.

Services that already override a form keep their behaviour, because an override beats the default. The service whose launch code calls launchBrowser(appInfo.getUrl(), listener) probably overrides the two-argument launchAppWithInfo. It keeps that override, and the new three-argument default only adds a route for callers who pass params. None of the typed listener interfaces, method signatures or return types change, so every existing override and caller still compiles.

launchApp stays as it is. The interface has no way of building an AppInfo from an id, so launchApp cannot forward into launchAppWithInfo, and the reverse direction needs an id that a URL-only AppInfo may not have. I give launchApp a short javadoc saying it is independent of the launchAppWithInfo chain, so nobody assumes otherwise. launchBrowser gets a javadoc too. Its default is now also what launchAppWithInfo falls back on for URL-bearing apps, and overriding it therefore widens what those calls can do.

Several comments would turn false or incomplete. The file header says every method defaults to handing notSupported to its listener, which is no longer true for three of them. It needs to say which defaults forward and where. The comment on the three-argument launchAppWithInfo, which says overloads do not forward, is replaced by one describing the URL route. The start-time launchYouTube comment, which says the default ignores content id and start time alike, becomes a description of the zero case.

getLauncherCapabilityLevel still returns CapabilityLevel.NOT_SUPPORTED. Its comment should add that forwarding does not raise the level. A service that gains launches through these routes still has to override the method to advertise them. Guessing a level from which methods happen to be overridden is not something an interface default can do.

A test should use a small implementation that overrides only the three-argument launchAppWithInfo and records its arguments. It should pin down that the two-argument call arrives there with null params and the same listener. A second implementation that overrides only the plain launchYouTube should receive launchYouTube(id, 0f, l) and must not be called for 5f, whose listener gets notSupported. One that overrides only launchBrowser should receive the URL of an AppInfo passed to either launchAppWithInfo form. An empty or null URL must produce notSupported without calling launchBrowser. Finally, a fully bare implementation should get exactly one error and no stack overflow for each of these calls.

@@ -1,9 +1,14 @@
 /*
  * App launching, closing and listing on the device. Typed listener interfaces fix each callback's
  * result: a LaunchSession for launches, a list of AppInfo, a Boolean app state, or the running
- * AppInfo. Every method defaults to handing ServiceError.notSupported() to its listener, so a
- * service overrides only what its protocol can do. The LaunchSession a launch delivers is what
- * closeApp, getAppState and subscribeAppState later take to name that app.
+ * AppInfo. Methods default to handing ServiceError.notSupported() to their listener, so a
+ * service overrides only what its protocol can do. A few launch defaults instead pass the call on
+ * to a more general launch method: launchAppWithInfo without params goes to the form with params,
+ * launchAppWithInfo with params opens an AppInfo that carries a URL through launchBrowser, and
+ * launchYouTube with a start time of zero goes to the form without a start time. A service that
+ * implements the general method thereby answers these calls too; one that implements none of them
+ * still gets notSupported, and no chain of defaults calls back into itself. The LaunchSession a
+ * launch delivers is what closeApp, getAppState and subscribeAppState later take to name that app.
  */
 package capability;
 
@@ -33,31 +38,58 @@
     interface RunningAppListener extends ResponseListener<AppInfo> {
     }
 
+    /**
+     * Launch by id alone. Independent of the launchAppWithInfo defaults: neither calls the other,
+     * so a service that launches by id overrides this method on its own.
+     */
     default void launchApp(String appId, LaunchListener listener) {
         ResponseUtil.postError(listener, ServiceError.notSupported());
     }
 
+    /**
+     * Launches without extra parameters by passing null params to the three-argument form, so a
+     * service that overrides only that form answers this call as well. A service that overrides
+     * this form keeps its own behaviour.
+     */
     default void launchAppWithInfo(AppInfo appInfo, LaunchListener listener) {
-        ResponseUtil.postError(listener, ServiceError.notSupported());
+        launchAppWithInfo(appInfo, null, listener);
     }
 
     /**
-     * Overloads do not forward to each other. This three-argument form and the two-argument one
-     * each report the error on their own, so a service must override every overload it supports.
+     * The most general launch. The default cannot start an app by id, so it only handles an
+     * AppInfo that carries a URL, which it opens through launchBrowser; params are ignored in that
+     * case. Any other AppInfo, including null or one with an empty URL, is reported as not
+     * supported. A service that can launch by id overrides this form, and the two-argument form
+     * then reaches it as well.
      */
     default void launchAppWithInfo(AppInfo appInfo, Object params, LaunchListener listener) {
-        ResponseUtil.postError(listener, ServiceError.notSupported());
+        String url = appInfo == null ? null : appInfo.getUrl();
+        if (url == null || url.isEmpty()) {
+            ResponseUtil.postError(listener, ServiceError.notSupported());
+            return;
+        }
+        launchBrowser(url, listener);
     }
 
+    /**
+     * Plays from the beginning. Also the target of the start-time form when its start time is
+     * zero, so overriding this method covers both calls for that case.
+     */
     default void launchYouTube(String contentId, LaunchListener listener) {
         ResponseUtil.postError(listener, ServiceError.notSupported());
     }
 
     /**
-     * Separate from the overload without startTime; the default ignores the content id and the
-     * start time alike.
+     * A start time of zero means playing from the beginning, which the form without a start time
+     * already covers, so that case is passed on to it; a service that overrides only the
+     * two-argument form thus also answers a zero start time. Any other start time, including NaN,
+     * is reported as not supported by default, since the content cannot be started at that point.
      */
     default void launchYouTube(String contentId, float startTime, LaunchListener listener) {
+        if (startTime == 0f) {
+            launchYouTube(contentId, listener);
+            return;
+        }
         ResponseUtil.postError(listener, ServiceError.notSupported());
     }
 
@@ -77,6 +109,10 @@
         ResponseUtil.postError(listener, ServiceError.notSupported());
     }
 
+    /**
+     * Opens a URL. Also the route the launchAppWithInfo defaults take for an AppInfo that carries
+     * a URL, so overriding this method makes those launches work too.
+     */
     default void launchBrowser(String url, LaunchListener listener) {
         ResponseUtil.postError(listener, ServiceError.notSupported());
     }
@@ -120,7 +156,8 @@
 
     /**
      * Stays NOT_SUPPORTED unless overridden, regardless of which launch methods a service
-     * implements.
+     * implements. Launches that only become possible through the forwarding defaults do not raise
+     * it either; a service advertises them by overriding this method.
      */
     default CapabilityLevel getLauncherCapabilityLevel() {
         return CapabilityLevel.NOT_SUPPORTED;
